The test for sending spies to an alliance's castle covers a single choice, 15 of 40 spies. The upper limit, sending every spy, is never tried, so a screen that mishandles an empty remainder would go unnoticed. The test is also meant to show that selecting reveals the second footer, but that says little unless the footer is known to be hidden beforehand. Please cover choosing all 40 spies: none remain, the castle's label carries the full count, and the second footer appears only once the choice is confirmed. The existing scenario must keep all its checks.

The class comment describes the one scenario that exists today: the screen opens for holding 11 from a 6024 payload, 15 of 40 spies are chosen with the slider and select, the remaining count and the castle's label change, the second footer is revealed, and sending leads to the espionage view. That is a good walk through the middle of the range. It says nothing about the end of the range, where the player commits every spy. That end is a natural thing for a player to pick, and it is where a count display or a slider limit is most likely to be off by one.

The other gap is the word reveals. A footer that is visible after select has only been revealed if it was not visible before. The only assertion imported from JUnit is assertEquals, and the comment speaks only of the result of selecting, so a screen that shows the second footer from the start would probably pass as it stands. I want the new case to look at the footer while the amount is already entered but select has not been clicked. That one moment covers both the freshly opened screen and the typed but unconfirmed amount.

The payload already fits the boundary: spyCount is 40, so entering 40 is the whole supply and no second payload is needed. With the present scenario, 15 entered leaves 25 and the castle's label ends in 15. With the new case, 40 entered has to leave 0 and the label has to be the same initials followed by a space and 40. If the slider stopped one short of spyCount, the new case would see 1 and 39 instead and fail, while an entry of 15 would never touch that limit.

I make this a second test method rather than a longer first one. The first method ends by starting a GameServer, sending, and waiting for EspionageView, so after that point the spy screen is no longer the one shown. Choosing a second amount before sending would be possible, but it would mix two questions: what the full amount gives, and what a repeated choice gives after an earlier one. I do not want to fix the second behaviour by accident. A fresh screen keeps the new case about the boundary alone, and a failure names the right thing.

Two methods then need the same opening: the Bundle with holdingId 11, the 6024 request, and the JSON for North and Keep. Copying that JSON would invite the two to drift apart, and the id in the Bundle has to match the id in the payload. So I move the opening into a small private static method that returns the view, and both tests call it. The values stay exactly as they are, including the comment about the matching id, so the first test still opens the same screen and its checks for North and Keep still read from the same data.

For the footer before select I compare against View.VISIBLE with assertNotEquals rather than expecting a particular hidden state. Whether the layout uses GONE or INVISIBLE is not what matters to the player, and tying the test to one of them would break it on a harmless layout change. This needs one more static import from the same JUnit class. After select the check is exact again: the visibility must equal View.VISIBLE.

The new case stops after the selection and does not send. Sending is covered by the first method with its pair of replies, and repeating it with another amount would need another server without telling anything new about the reply handling. It does mean that the amount sent for a full selection is not pinned down, which I accept here.

One assumption remains to be checked when the test is first run: that the slider accepts an amount equal to spyCount when it is typed into numberInput. That is probably so, since the payload's count is the natural maximum. If it turns out otherwise, the screen deserves a look rather than the expectation being softened. The class comment also has to mention the second case, because it presently reads as if 15 of 40 were the whole story.

@@ -3,10 +3,13 @@
  * from a 6024 payload. Choosing 15 of 40 spies with the slider and select updates the remaining
  * count and the castle's label and reveals the second footer. Sending then goes through a
  * GameServer answering 6020 and 6029, after which the alliance screen shown is the espionage view.
+ * A second case chooses all 40 spies, which leaves none, and checks that the second footer stays
+ * hidden until select is clicked.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +35,7 @@
 
 	@Test
 	public void spiesSelectedForAnAlliancesCastleAreSentAndOpenItsEspionage() throws Exception {
-		Bundle params = new Bundle();
-		// Matches the id of the holding in the payload.
-		params.putInt("holdingId", 11);
-		SendSpiesCastleView view = Screens.show(SendSpiesCastleView.class, params, "6024",
-				"{\"allianceId\":6,\"allianceName\":\"North\",\"espionageLevel\":3,\"spyCount\":40,"
-				+ "\"holding\":{\"id\":11,\"name\":\"Keep\",\"distance\":4,\"number\":5}}",
-				EspionageCastleEntity.class);
+		SendSpiesCastleView view = openForKeep();
 		View root = view.getView().getRootView();
 		assertEquals("North", ((TextView) root.findViewById(R.id.alliance_name)).getText().toString());
 		assertEquals("Keep", ((TextView) root.findViewById(R.id.castle_name)).getText().toString());
@@ -66,4 +63,34 @@
 		}
 		assertEquals(EspionageView.class, AllianceScreen.shown(view.getActivity()).getClass());
 	}
+
+	@Test
+	public void choosingEverySpyLeavesNoneAndRevealsTheSecondFooterOnSelect() throws Exception {
+		SendSpiesCastleView view = openForKeep();
+		View root = view.getView().getRootView();
+		View secondFooter = root.findViewById(R.id.second_footer);
+		String initials = view.getString(R.string.spy_castle_c);
+
+		// 40 is the whole spyCount of the payload.
+		((EditText) root.findViewById(R.id.slider).findViewById(R.id.numberInput)).setText("40");
+		// Entering the amount alone does not confirm it.
+		assertNotEquals(View.VISIBLE, secondFooter.getVisibility());
+
+		root.findViewById(R.id.select).performClick();
+		assertEquals("0", ((TextView) root.findViewById(R.id.spies_count)).getText().toString());
+		assertEquals(initials + " 40",
+				((TextView) root.findViewById(R.id.c_castle)).getText().toString());
+		assertEquals(View.VISIBLE, secondFooter.getVisibility());
+	}
+
+	/** Opens the screen for holding 11, named Keep, with 40 spies to choose from. */
+	private static SendSpiesCastleView openForKeep() throws Exception {
+		Bundle params = new Bundle();
+		// Matches the id of the holding in the payload.
+		params.putInt("holdingId", 11);
+		return Screens.show(SendSpiesCastleView.class, params, "6024",
+				"{\"allianceId\":6,\"allianceName\":\"North\",\"espionageLevel\":3,\"spyCount\":40,"
+				+ "\"holding\":{\"id\":11,\"name\":\"Keep\",\"distance\":4,\"number\":5}}",
+				EspionageCastleEntity.class);
+	}
 }
